The crew pager only works when it is handed the activity itself. When it is inflated from a layout with its own theme, or otherwise gets a wrapped context, construction fails with a bare ClassCastException. It should find the hosting AppCompatActivity, and fail with a clear message when there is none.

Today setupAdapter casts getContext() straight to AppCompatActivity so it can get the support fragment manager for CrewsPagerAdapter. The comment above the cast admits that any other context makes the cast throw. The view has an AttributeSet constructor, so it is meant to be inflated from XML as well as built in code. A layout that sets a theme on the view, or a caller that passes a themed wrapper, gives a ContextThemeWrapper whose base context is the activity. The view is then unusable even though an AppCompatActivity sits right underneath. In the cases that truly have no activity, the ClassCastException only names the two types and does not say why this view needs an activity.

I want a small private lookup that walks the ContextWrapper chain through getBaseContext until it meets an AppCompatActivity. If the chain ends without one, it throws an IllegalStateException that says the view needs an AppCompatActivity to reach its fragment manager, and names the class of the context it actually got. I prefer this over a try/catch around the cast. Catching the exception could only reword the message; it could not rescue the wrapped-activity case. It is also clearer than an instanceof check on getContext() alone, which would reject wrappers for no reason. The ContextWrapper import is the only other change, and the comment about the cast becomes false, so it has to change with it.

Take an example. With the activity passed directly, the first loop pass returns it, the same as the old cast. With a ContextThemeWrapper around the activity, the old code throws ClassCastException, while the new code unwraps one level and returns the activity. With an application context, the loop unwraps to the base context, which is not a wrapper, and stops. The new code then throws IllegalStateException naming the class of the application context it was given, where the old code threw a ClassCastException. If some wrapper returns a null base, the loop stops as well and the same IllegalStateException is raised, so the loop cannot run forever. SelectCrewActivity builds the view with itself as context, so that path is unchanged.

A test should pin down three cases: a plain activity context, a single wrapper around an activity, and a non-activity context. For the last one it should check the exception type and that the message contains the class name.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,12 +79,27 @@
     }
 
     private void setupAdapter(){
-        // The context must be an AppCompatActivity, or the cast throws.
-        adapter = new CrewsPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+        // The pages live in the fragment manager of the hosting AppCompatActivity.
+        adapter = new CrewsPagerAdapter(findActivity().getSupportFragmentManager(),
                 new CompositeDisposable());
 
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+    }
+
+    private AppCompatActivity findActivity(){
+        // A view inflated with its own theme gets a ContextThemeWrapper around the activity, so
+        // the wrappers are unwrapped until an AppCompatActivity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SelectCrewSwipePagerView needs an AppCompatActivity "
+                + "context to reach its fragment manager, but got "
+                + getContext().getClass().getName());
     }
 
     private void findViews(){
